The home tests prove that a preset hospitalized ward survives the first load, but only half of the "fill only empty ward keys" rule is pinned down. Nothing checks that an empty hospitalized key is actually filled, or that preset all-ward and outpatient keys are kept too. A regression in either direction could go unnoticed. Cover both sides of the rule for all three ward keys.

The existing home test presets `hospitalizedWardSelect` to "0301" and then opens home. It asserts that the all-ward and outpatient pairs are filled with "0201" and "0101". It asserts that the hospitalized select stays "0301" and that `hospitalizedWardDefault` stays null. So each test run exercises exactly one path per key. The all-ward and outpatient keys are only ever seen on the fill path. The hospitalized key is only ever seen on the keep path. If home started overwriting preset outpatient or all-ward selections, that test would still pass. It would also still pass if home stopped filling an empty hospitalized key.

I want the missing cases as tests that sit beside the existing one rather than as extra assertions inside it. Presetting the other keys in that test would change what it asserts about them. That would weaken its check of the fill path. Separate tests keep each path visible by name, and the existing test stays untouched.

The first new test presets nothing, so all three select keys start empty. The existing comment says 外科一病区 (inpatient only) comes first, and the all-ward key receives "0201". So the first ward that takes inpatients is "0201". Today the file never shows what the hospitalized key holds in this situation, because it is always preset. In the new test I expect `hospitalizedWardSelect` and `hospitalizedWardDefault` both to read "0201". That mirrors how the all-ward pair is written with matching select and default values.

The second test presets all three select keys to "0301" before home loads. I expect all three selects to read "0301" afterwards. The existing test shows the hospitalized default staying null when its select was preset. By the same rule, I expect none of the three default keys to be written.

Both tests also assert that the department list has three entries. A failed fetch would leave the keys unfilled, and without that check it could masquerade as the keep path. Concretely, the fresh case with an empty hospitalized key should now give "0201" for both hospitalized entries. With everything preset to "0301", the old expectations of "0201" and "0101" for all-ward and outpatient no longer apply. Those keys must come back as "0301", with null defaults. Robolectric gives each test fresh preferences, so the presets of one test cannot leak into another. The server is already started in the `@Before` method, so nothing else in the file has to change.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void homeFillsAnEmptyHospitalizedWardWithTheFirstInpatientWard() throws Exception {
+        // Nothing preset: every ward key is empty, so home fills the hospitalized pair as well.
+        Screens.home("zhangsan");
+
+        assertEquals(3, IndexActivity.departmentList.size());
+        // 外科一病区 (inpatient only) is the first ward that takes inpatients
+        assertEquals("0201", UserPrefs.getString("hospitalizedWardSelect", null));
+        assertEquals("0201", UserPrefs.getString("hospitalizedWardDefault", null));
+    }
+
+    @Test
     public void homeFetchesDepartmentsAndFillsOnlyEmptyWardKeys() throws Exception {
         // Preset before login to prove that home fills only empty ward keys and keeps this one.
         UserPrefs.putString("hospitalizedWardSelect", "0301");
@@ -96,6 +107,24 @@
         assertEquals("0101", UserPrefs.getString("outpatientWardSelect", null));
         assertEquals("0101", UserPrefs.getString("outpatientWardDefault", null));
         assertEquals("0301", UserPrefs.getString("hospitalizedWardSelect", null));
+        assertNull(UserPrefs.getString("hospitalizedWardDefault", null));
+    }
+
+    @Test
+    public void homeKeepsEveryPresetWardKey() throws Exception {
+        // All three select keys preset: home must overwrite none of them and write no defaults.
+        UserPrefs.putString("allWardSelect", "0301");
+        UserPrefs.putString("outpatientWardSelect", "0301");
+        UserPrefs.putString("hospitalizedWardSelect", "0301");
+
+        Screens.home("zhangsan");
+
+        assertEquals(3, IndexActivity.departmentList.size());
+        assertEquals("0301", UserPrefs.getString("allWardSelect", null));
+        assertEquals("0301", UserPrefs.getString("outpatientWardSelect", null));
+        assertEquals("0301", UserPrefs.getString("hospitalizedWardSelect", null));
+        assertNull(UserPrefs.getString("allWardDefault", null));
+        assertNull(UserPrefs.getString("outpatientWardDefault", null));
         assertNull(UserPrefs.getString("hospitalizedWardDefault", null));
     }
 
